The basic layout screen always appears under whatever title the app's manifest gives it. Code that opens it has no way to say what the screen is being opened for, so every use looks the same in the title bar. Please let the caller supply a title when launching the screen, and give callers a ready-made way to build such a launch. If no title is supplied, or it is empty, the screen must look exactly as it does today. The title should still be there after the activity is recreated, for example on rotation.

Today onCreate does two things: it calls the superclass and then passes R.layout.app_basic_layout to setContentView. It never looks at the intent that started the activity, so nothing the launching code puts there can affect what is shown. The title is therefore whatever the platform takes from the manifest label, identical for every launch. The class comment says as much when it states that the screen inflates one layout and does nothing more with it.

The natural channel for a per-launch option on an activity is an intent extra. The framework constructs the activity itself, so a constructor argument or setter is out of reach for the caller, and a static field would be shared between launches and lost when the process dies. It would also break the property the class comment stresses, that no state passes between onCreate and the static methods. An extra belongs to one launch and travels with it, which is the scope a title should have.

I considered letting the caller choose the layout as well, since that is the other fixed thing in onCreate. I am leaving it alone: a resource id passed from outside can point at a layout this screen was never meant to host, and resource ids are not stable between builds. A title is plain text, needs no knowledge of the views inside the layout, and goes through Activity's own setTitle, so I do not have to assume that app_basic_layout contains any particular view.

Callers need two things: the key for the extra and a convenient way to build the launch. I make the key a public constant, EXTRA_TITLE, prefixed with the package name as the platform recommends for extras, and add a static createIntent that takes a Context and the title and returns an Intent aimed at this class. It only builds the intent; starting it, and adding any flags, stays with the caller. I type the title as CharSequence because that is what setTitle accepts, and reading it with getCharSequenceExtra also works when someone stores an ordinary String under the key by hand.

Two examples show the difference. With a title of "Station map", the present onCreate ignores the extra and the manifest title stays; afterwards title holds "Station map", its length is 11, and setTitle receives it. With an intent that carries no extra, getCharSequenceExtra returns null, the condition fails, setTitle is never called, and the result is the same as now. That second case covers every launch written before this option exists, so existing callers have nothing to change.

An empty string deserves a decision of its own. Passing it straight to setTitle would blank the title, which is more likely a caller with nothing to say than a deliberate wish. I treat length zero like a missing title and leave the manifest one in place. A null given to createIntent ends up the same way, because the extra then reads back as null. A title made only of spaces is passed on as it is; I see no reason to second-guess it.

Recreation needs no extra work. The platform hands the recreated activity the intent it was launched with, and onCreate runs again, so the title is applied again without anything being written to savedInstanceState. A launch delivered to an instance that already exists would not go through onCreate, but that only arises with a non-standard launch mode or flag, which probably is not in use here; it is worth checking the manifest. The theme should be checked too, since a theme without a title bar has nowhere to display the text.

The class comment has to change with the behaviour, because both "does nothing more with it" and "holds no fields" stop being true. Tests should pin down four launches: one with a title from createIntent, where getTitle returns that text; one with no extra and one with an empty title, where getTitle matches the default label; and one with a title followed by a recreate, where the text survives. The layout should be inflated in all four.

@@ -1,19 +1,39 @@
 /*
  * An Android screen that, when the framework creates it, inflates one layout resource taken from
- * cn.cyrenia.client.R and does nothing more with it. Alongside it sits a run of static
+ * cn.cyrenia.client.R and, if the launching intent carries a title, shows that title instead of
+ * the one from the manifest. createIntent builds such an intent. Alongside it sits a run of static
  * showGreeting methods, and each one writes the same fixed line to standard output. None of them
- * is tied to the activity's lifecycle or views. The class holds no fields, so no state passes
- * between onCreate and the static methods. They can be called in any order, before or without any
- * instance existing.
+ * is tied to the activity's lifecycle or views. The only field is the constant key of the title
+ * extra, so no state passes between onCreate and the static methods. They can be called in any
+ * order, before or without any instance existing.
  */
 package cn.talrolor.make.rpmap8710;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class BasicLayoutActivity extends Activity {
+    /**
+     * Key of the optional intent extra that holds the screen title as a CharSequence. When it is
+     * missing or empty, the title from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.rpmap8710.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title gives
+     * the title from the manifest. The intent is only built here, and starting it is left to the
+     * caller.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BasicLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Called by the Android framework when the activity is created. savedInstanceState is null on
      * a first launch and carries saved state when the activity is recreated, but here it is only
@@ -27,6 +47,12 @@
         // Inflates the layout from cn.cyrenia.client.R. Views in it can only be looked up after
         // this call, and a missing resource fails the build.
         setContentView(R.layout.app_basic_layout);
+        // The launching intent is kept when the activity is recreated, so reading the title from
+        // it each time is enough and nothing has to go into the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
